A response says whether its status code means success, but not whether it redirects the client. Callers have to compare raw status codes themselves and can easily count 304 by mistake. Let a response answer that question directly, leaving existing results unchanged.

The only classification a response offers today is successful, which the constructor sets to 200 <= i && i < 300. Everything outside that range falls into one bucket: a 302 gives false and so does a 404, although a client handles the two very differently. Anyone who needs to tell them apart has to go back to the number, and the tempting shortcut, a check for 300 to 399, is wrong because 304 sits in that range and only says that a stored copy is still good.

I add isRedirect next to getCacheControl, answering from this.code alone. A range test in the style of successful would be shorter, but it would take in 304, and also 305 and 306, which are no longer used, so I list the codes: 300, 301, 302, 303, 307 and 308. I also considered another precomputed boolean beside successful. The answer is a cheap switch on a value the response already holds, so a method does the job without more state and without touching the constructor, which MockInterceptor calls directly.

With code 302, successful is false and stays false, while isRedirect gives true. With 404 both are false, so the two cases can now be told apart. With 304 both are false as well, which is the case a hand-written range check gets wrong. With 200, successful is true and isRedirect is false. 300 is the debatable one: it may come with a preferred target or just a list of choices. I count it, since it still points the client elsewhere.

The method does not look at the headers, so a true result does not promise that a Location header is present; code that follows the redirect still has to check for one. The class comment describes what the response offers, so it gets a sentence on this too. A test should pin all six listed codes as true, and 200, 299, 304, 305, 306, 309 and 404 as false.

@@ -2,7 +2,8 @@
  * Holds one HTTP-style response: the request, protocol, status code and message, handshake,
  * headers, body, linked cache, prior and follow-up responses, send and receive times, exchange and
  * trailers. The constructor rejects a null request, protocol, message, body or trailers and
- * precomputes successful. getCacheControl parses the headers on first call and reuses the result
+ * precomputes successful. isRedirect tells from the status code whether the response points the
+ * client elsewhere. getCacheControl parses the headers on first call and reuses the result
  * afterwards. newBuilder puts every field into a bw9 so a modified response can be built, and
  * close closes the body.
  */
@@ -56,6 +57,22 @@
         this.successful = 200 <= i && i < 300;
     }
 
+    public final boolean isRedirect() {
+        // The codes are listed because 300 to 399 is too wide: 304 means a stored copy is still
+        // good, and 305 and 306 are no longer used. The headers are not checked for a target.
+        switch (this.code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final y81 getCacheControl() {
         y81 cached = this.cacheControl;
         // The parse runs only while the field is still null; later calls return the stored value.
